Sessions that deliver a single fix end on the first live fix that arrives, however poor. A cached fix must be within 200 m, yet a live fix of 1200 m ends the session even if a far better one would follow seconds later.

Single-fix sessions should wait a short while for a live fix of the same quality, then settle for the best one seen. That wait must stay within about ten seconds. If the timeout expires first, callers should get that best fix, or a recent coarse cached one, instead of TIMED_OUT. Continuous sessions and apps holding only approximate permission should behave as today.

The code applies two standards to the same kind of data. In onConnected a cached fix is handed over only if it is newer than two minutes, reports a nonzero accuracy and lies within ACCURACY_THRESHOLD, which is 200 metres. A live fix faces no such test: onLocationChanged passes whatever it receives straight to requestLocationUpdates, which treats it as the answer.

That hurts most when keepClientLive is false, because requestLocationUpdates then removes the updates and calls stop. The first fix after a cold start is often a rough network estimate, with satellite positions following a little later. The session therefore tends to close just before the useful fix arrives, and the caller cannot tell that waiting would have helped.

Take a session with keepClientLive false and a timeout of 30000, where live fixes arrive at 3, 5 and 7 seconds with accuracies of 1200, 450 and 35 metres. Today the caller gets the 1200 metre fix at 3 seconds and the session is over. With the new behaviour the first two are held, the third passes the accuracy test, and the caller gets 35 metres at 7 seconds.

The simplest remedy is to ignore live fixes beyond the threshold, but that is worse for a device indoors that never gets below 450 metres. It would turn a usable answer into TIMED_OUT, or into silence when the timeout is negative and so never armed. So I keep the best coarse fix rather than discard it, and I bound the wait independently of the caller's timeout.

The bound is REFINE_WINDOW, ten seconds counted from the first coarse live fix. With updates requested every two seconds, that leaves room for several attempts. If the third fix in my example were 600 metres instead of 35, and nothing better followed, the window would close at 13 seconds and deliver the 450 metre fix. A caller's shorter timeout still wins: with 10000, the same 450 metres arrives at 10 seconds.

Not every session should wait. When keepClientLive and keepLocationUpdates are both true, the caller wants a stream and can judge accuracy itself, so each live fix still goes through immediately. Either flag being false means only one live fix is delivered before updates are dropped, and that is the condition I use. It covers keepClientLive true with keepLocationUpdates false, where the client stays connected but the updates stop.

Permission matters too. With only coarse permission, the platform deliberately blurs positions, usually well beyond 200 metres, so waiting would add ten seconds for nothing. holdsOutForAccuracy therefore also requires ACCESS_FINE_LOCATION, and an app without it keeps getting the first live fix at once. I check this when a fix arrives rather than store it at start, so there is no copy to fall out of date.

Comparing held fixes needs care around zero. The cached test already treats an accuracy of 0 as unusable, since it means no accuracy was reported, and a plain numeric comparison would rank it best of all. isAtLeastAsAccurate lets an unknown accuracy replace only another unknown one, and lets any known accuracy replace it. On a tie the newer fix wins, which suits a moving device.

The cached fix also deserves a second look. A fresh one of 250 metres is currently dropped, and if no live fix follows, the timeout reports TIMED_OUT although a position from the last two minutes was at hand. I hold it as a fallback without opening the window, so it is used only if the timeout fires. The first live fix always displaces it, even a coarser one, because it describes where the device is now.

The timeout runnable gets a choice at the top of run. If a fix is held, it goes through requestLocationUpdates like any other delivery, so the teardown follows the same flags as for an accurate fix, and TIMED_OUT is not reported. If nothing is held, the existing teardown and error path runs. For a caller, an error turning into a rough position is a noticeable difference, but it is the one wanted here, and getAccuracy on the delivered location still tells how rough it is.

Holding a fix creates state that must not outlive the session. dropHeldFix cancels the window, clears the fix and resets refining, and it runs in stop, in start and in the branch of requestLocationUpdates that leaves the client connected. Without the call in stop, a caller that stopped deliberately could receive a location seconds afterwards, the same hazard the comment there already describes for TIMED_OUT.

There is one new interaction with the connection. Until now requestLocationUpdates ran right as a fix arrived, when the client was normally connected. Now the window can close while the connection is suspended, and stop disconnects only a connected client, so a later reconnect could deliver a second fix to a finished session. In the branch where keepClientLive is false I therefore disconnect explicitly when the client is not connected, which abandons the reconnect. removeLocationUpdates stays behind the isConnected check, as it needs a live connection.

I keep one path to the caller. Accurate fixes, window expiry and timeout all end in requestLocationUpdates, so both runnables are always cancelled before onLocationUpdate is called and neither can fire a second time. The freshness and accuracy tests become isFresh and isAccurate, so cached and live fixes share one definition of good enough. The two-minute and 200 metre limits keep their values.

Tests should drive the listener with the accuracy sequences above and check that exactly one location is delivered, and which one. Others should cover a window that closes on the best fix, a timeout with a held cached fix, a timeout with nothing held still giving TIMED_OUT, and stop during the window giving silence. Continuous sessions and coarse-only permission each need a case showing that a 1200 metre live fix is delivered immediately.

@@ -2,10 +2,12 @@
  * Gets device location from the fused location provider through a GoogleApiClient and reports each
  * fix or failure to a LocationServiceBrokerCallback. The constructor builds the client. start
  * checks that a provider is enabled, connects, and arms an optional timeout. onConnected then
- * either hands over a recent, accurate cached fix or requests updates every two seconds. Every fix
- * passes through requestLocationUpdates, which uses keepClientLive and keepLocationUpdates to
- * decide whether to disconnect, cancel the timeout or drop further updates. The timeout runnable
- * and stop share the same teardown and both set the state to STOPPED.
+ * either hands over a recent, accurate cached fix or requests updates every two seconds. A session
+ * that delivers a single fix holds the best coarse fix while it waits for an accurate one, and
+ * settles for the held fix when REFINE_WINDOW or the timeout runs out. Every delivered fix passes
+ * through requestLocationUpdates, which uses keepClientLive and keepLocationUpdates to decide
+ * whether to disconnect, cancel the timeout or drop further updates. When no fix is held, the
+ * timeout runnable shares its teardown with stop and both set the state to STOPPED.
  */
 package com.landavo.base.v5.lib.LocationStrategy;
 
@@ -49,17 +51,33 @@
     private static final int TIME_THRESHOLD_MINUTE = -2;
     /**
      * Location.getAccuracy is in metres. A cached fix of 150 m is accepted, but one of 250 m, or
-     * one reporting 0, falls through to live updates.
+     * one reporting 0, falls through to live updates. Live fixes are held to the same limit when
+     * the session delivers a single fix.
      */
     private static final float ACCURACY_THRESHOLD = 200;
+    /**
+     * How long a single-fix session waits for an accurate fix, counted from its first coarse live
+     * fix. It bounds the wait even when the caller has set no timeout.
+     */
+    private static final long REFINE_WINDOW = 1000 * 10;
 
     private GoogleApiClient gClient;
     /**
-     * If keepClientLive is false, the first fix ends the session. If keepLocationUpdates is true,
-     * updates keep flowing after the first fix.
+     * If keepClientLive is false, the first delivered fix ends the session. If keepLocationUpdates
+     * is also true, that still holds; updates keep flowing only when both are true.
      */
     private boolean keepClientLive = false;
     private boolean keepLocationUpdates = false;
+    /**
+     * The best fix seen so far that is too coarse to deliver straight away, or null. It comes from
+     * the cache until the first live fix replaces it.
+     */
+    private Location heldFix;
+    /**
+     * True from the first coarse live fix until the session delivers or stops. While it is true,
+     * heldFix is a live fix and refineRunnable is pending.
+     */
+    private boolean refining = false;
     /**
      * new Handler() binds to the Looper of the constructing thread, so the broker must be built on
      * a thread that has one, such as the main thread.
@@ -136,22 +154,29 @@
 
         this.keepClientLive = keepClientLive;
         this.keepLocationUpdates = keepLocationUpdates;
+        // A fix held for an earlier start must not answer this one.
+        dropHeldFix();
         gClient.connect();
 
         state = STATE.STARTED;
 
         // Example: timeoutMillis 10000 with no fix within ten seconds runs stopRunnable, which
-        // reports TIMED_OUT.
+        // reports TIMED_OUT. If a coarse fix is held by then, it is delivered instead.
         if (timeoutMillis >= 0L) stopHandler.postDelayed(stopRunnable, timeoutMillis);
     }
 
     /**
-     * Runs only if no fix, stop or doPause removed it first. It tears down the client and reports
-     * TIMED_OUT even when the client never connected.
+     * Runs only if no delivered fix, stop or doPause removed it first. A held fix is delivered as
+     * the best available answer. Without one, it tears down the client and reports TIMED_OUT even
+     * when the client never connected.
      */
     private Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
+            if (heldFix != null) {
+                requestLocationUpdates(heldFix);
+                return;
+            }
             if (gClient != null && gClient.isConnected()) {
                 if (keepLocationUpdates)
                     LocationServices.FusedLocationApi.removeLocationUpdates(gClient, LISTENER);
@@ -165,8 +190,9 @@
 
     public void stop() {
         // Cancelling the pending timeout first keeps it from later reporting TIMED_OUT after a
-        // deliberate stop.
+        // deliberate stop. Dropping the held fix does the same for a late location.
         stopHandler.removeCallbacks(stopRunnable);
+        dropHeldFix();
         if (gClient.isConnected()) {
             if (keepLocationUpdates)
                 LocationServices.FusedLocationApi.removeLocationUpdates(gClient, LISTENER);
@@ -176,7 +202,7 @@
     }
 
     /**
-     * Handles every fix, whether cached or live. If keepClientLive is false, it removes updates
+     * Delivers a fix, whether cached, live or held. If keepClientLive is false, it removes updates
      * and stops, so only one fix is delivered. Otherwise it cancels the timeout and keeps the
      * updates only when keepLocationUpdates is true. The caller is notified last, after this
      * teardown.
@@ -185,10 +211,16 @@
         if (!keepClientLive) {
             if (gClient.isConnected()) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(gClient, LISTENER);
+            } else {
+                // A held fix can be delivered while the connection is suspended. stop leaves an
+                // unconnected client alone, so the reconnect is abandoned here. Otherwise
+                // onConnected would run again and deliver a second fix.
+                gClient.disconnect();
             }
             stop();
         } else {
             stopHandler.removeCallbacks(stopRunnable);
+            dropHeldFix();
             if (!keepLocationUpdates) {
                 if (gClient != null && gClient.isConnected()) {
                     LocationServices.FusedLocationApi.removeLocationUpdates(gClient, LISTENER);
@@ -198,6 +230,76 @@
         caller.onLocationUpdate(location);
     }
 
+    /**
+     * Ends the wait for an accurate fix and delivers the best one seen. It is pending only while
+     * refining is true, so heldFix is never null here.
+     */
+    private Runnable refineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLocationUpdates(heldFix);
+        }
+    };
+
+    /**
+     * Waiting makes sense only when a single fix is delivered; a continuous session passes every
+     * live fix on. With only coarse permission the platform blurs each position, so an accurate fix
+     * would not come and the first one is delivered as it is.
+     */
+    private boolean holdsOutForAccuracy() {
+        boolean singleFix = !keepClientLive || !keepLocationUpdates;
+        return singleFix
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Keeps a coarse live fix for later. The first one replaces any cached fix, even a more
+     * accurate one, because it shows where the device is now. It also opens the refine window.
+     * After that, only a fix that is at least as accurate takes over.
+     */
+    private void holdFix(Location location) {
+        if (!refining) {
+            heldFix = location;
+            refining = true;
+            stopHandler.postDelayed(refineRunnable, REFINE_WINDOW);
+        } else if (isAtLeastAsAccurate(location, heldFix)) {
+            heldFix = location;
+        }
+    }
+
+    private void dropHeldFix() {
+        stopHandler.removeCallbacks(refineRunnable);
+        heldFix = null;
+        refining = false;
+    }
+
+    private static boolean isFresh(Location location) {
+        Calendar deltaTime = Calendar.getInstance();
+        deltaTime.add(Calendar.MINUTE, TIME_THRESHOLD_MINUTE);
+
+        Calendar locationTime = Calendar.getInstance();
+        locationTime.setTimeInMillis(location.getTime());
+
+        return locationTime.after(deltaTime);
+    }
+
+    private static boolean isAccurate(Location location) {
+        float accuracy = location.getAccuracy();
+        return accuracy != 0.0 && accuracy <= ACCURACY_THRESHOLD;
+    }
+
+    /**
+     * An accuracy of 0 means that none was reported, so it ranks below every known value. On a tie
+     * the candidate wins, since it is the newer fix.
+     */
+    private static boolean isAtLeastAsAccurate(Location candidate, Location current) {
+        float candidateAccuracy = candidate.getAccuracy();
+        float currentAccuracy = current.getAccuracy();
+        if (candidateAccuracy == 0.0) return currentAccuracy == 0.0;
+        return currentAccuracy == 0.0 || candidateAccuracy <= currentAccuracy;
+    }
+
 
     /**
      * A single listener instance is kept so that each removeLocationUpdates call matches the
@@ -206,7 +308,11 @@
     private final LocationListener LISTENER = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            requestLocationUpdates(location);
+            if (holdsOutForAccuracy() && !isAccurate(location)) {
+                holdFix(location);
+            } else {
+                requestLocationUpdates(location);
+            }
         }
     };
 
@@ -225,18 +331,10 @@
 
         // Returns null when no cached fix exists, and the code then falls through to live updates.
         Location location = LocationServices.FusedLocationApi.getLastLocation(gClient);
-        if (location != null) {
-            Calendar deltaTime = Calendar.getInstance();
-            deltaTime.add(Calendar.MINUTE, TIME_THRESHOLD_MINUTE);
-
-            Calendar locationTime = Calendar.getInstance();
-            locationTime.setTimeInMillis(location.getTime());
-
-            float accuracy = location.getAccuracy();
-
+        if (location != null && isFresh(location)) {
             // A fresh, accurate cached fix is delivered at once. Continuous updates are then
             // requested only if they were asked for and the client is still connected.
-            if (locationTime.after(deltaTime) && accuracy != 0.0 && accuracy <= ACCURACY_THRESHOLD) {
+            if (isAccurate(location)) {
                 requestLocationUpdates(location);
                 // When keepClientLive is false, the previous call has already disconnected the
                 // client, so no updates are requested.
@@ -244,6 +342,9 @@
                     LocationServices.FusedLocationApi.requestLocationUpdates(gClient, REQUEST, LISTENER);
                 return;
             }
+            // A fresh but coarse cached fix is kept in case the timeout runs out before any live
+            // fix arrives. After a reconnect, a fix that is already held stays in place.
+            if (heldFix == null && holdsOutForAccuracy()) heldFix = location;
         }
         // Reached when there is no usable cached fix. The first live fix arrives through LISTENER.
         LocationServices.FusedLocationApi.requestLocationUpdates(gClient, REQUEST, LISTENER);
